The resend countdown timer keeps firing every second for as long as the code-entry screen stays open, even after the button has unlocked. Each tick also looks up colours again. The countdown should stop doing work once it has finished, and each tick should stay cheap.

MyTimerTask is scheduled with a one-second period and is never cancelled on its own. Once tickCount reaches 0, the else branch runs on every later tick. Each time it posts a runnable to the UI thread that calls setEnabled(true), sets the same "Gửi lại" text, calls getResources().getColor and allocates a new ColorStateList. The countdown branch does the same lookup and allocation for the grey colour on every one of its 59 ticks. A user who leaves the screen open for ten minutes gets 60 useful ticks and about 540 pointless trips to the UI thread. The only things that stop them are the back press, onDestroy, or a click that restarts the timer.

The fix is for the task to cancel itself the first time it reaches the unlock branch. I call cancel() on MyTimerTask.this rather than on the timer field. A click may already have replaced that field with a new Timer and task, and cancelling only this task can never stop a newer countdown. The two colours become final fields of the task, resolved once when it is constructed. Every construction happens in initView after setContentView, or in the click handler, so the resources are available. Caching them on the activity would need a separate initialisation step and gain nothing, because a new task is built only on each restart.

Behaviour stays the same. Starting from 59, the button shows "Gửi lại (59s)" through "Gửi lại (1s)" and unlocks on the 60th tick, as before. The click handler's cancel and purge on an already-cancelled task or timer is harmless. TimerTask.cancel is synchronized, so calling it from the UI thread is safe. Calling cancel again returns false and does nothing else. The test that calls myTimerTask.run() directly 60 times still passes, because cancel() only affects scheduling and not direct calls. A test should check that after 60 direct runs the button is enabled and reads "Gửi lại". It should also check that cancel() on the task then returns false, showing the task already cancelled itself.

The comment inside the runnable says later ticks keep re-enabling the button because the timer keeps running, which is no longer true. I also add a line to the Timer field comment saying that a finished countdown leaves the Timer idle until the next restart.

@@ -57,7 +57,8 @@
     int tickCount = 0;
     /**
      * Only one Timer is kept. Each restart cancels the previous one first, so two tasks never
-     * count tickCount down together.
+     * count tickCount down together. A finished countdown cancels its own task, so the Timer
+     * stays idle until the next restart.
      */
     private Timer timer;
     public MyTimerTask myTimerTask;
@@ -468,6 +469,10 @@
     //taskTimer gui lai ma active
 
     class MyTimerTask extends TimerTask {
+        // Both colours are resolved once per countdown instead of on every tick.
+        private final ColorStateList greyColor = ColorStateList.valueOf(getResources().getColor(R.color.base_grey_color));
+        private final ColorStateList redColor = ColorStateList.valueOf(getResources().getColor(R.color.red_color));
+
         /**
          * Runs on the Timer's own thread, so all view work is posted to the UI thread. tickCount
          * is read and written only there, as in the click handler.
@@ -479,16 +484,18 @@
                     public void run() {
                         Log.e("TimerTask", " TimeTask:  " + tickCount);
                         // The upper bound of 60 admits the starting value of 59. Once the count
-                        // reaches 0, each later tick only re-enables the button, because the timer
-                        // keeps running.
+                        // reaches 0 the button is unlocked once and this task cancels itself, so
+                        // no idle ticks follow until the next restart.
                         if (tickCount > 0 && tickCount < 60) {
                             btReSend.setText("Gửi lại (" + tickCount + "s)");
-                            btReSend.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.base_grey_color)));
+                            btReSend.setTextColor(greyColor);
                             tickCount--;
                         } else {
                             btReSend.setEnabled(true);
                             btReSend.setText("Gửi lại");
-                            btReSend.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.red_color)));
+                            btReSend.setTextColor(redColor);
+                            // Only this task is cancelled, never a newer one started by a click.
+                            MyTimerTask.this.cancel();
                         }
                     }
                 });
